The stall detector is driven by two threads: its own loop, and the heartbeat thread that calls reset. Nothing coordinates them. A promoted sample can be wiped by the detector before it is ever reported. A sample confirmed just after a reset can be attributed to the next, healthy gap and reported later with an inflated delay. A halt that lands mid-sample can still produce a half-confirmed sample. The running flag and the tick time are also shared with no visibility guarantee. I want the handoff between reset, sampling and reporting to be safe, so every stall is reported at most once and against the right gap.

The detector keeps four pieces of state that cross threads: lastTickTime, lastSample, pendingSample and running. filters probably also crosses, since it is set from outside. reset runs on the heartbeat thread. It writes lastTickTime, may copy lastSample into pendingSample, and then clears lastSample. The detector loop reads lastTickTime and writes lastSample inside sampleAndWait. It also reads and clears pendingSample in reportSample. None of these accesses is synchronized and none of the fields is volatile. So the class works only when the timing happens to be kind.

The first concrete hole is in reportSample. It checks pendingSample, calls the listener and then unconditionally sets pendingSample to null. Suppose the heartbeat thread runs reset during the listener call, or just after the null check. Then promoteLastSample stores a fresh smaller sample in pendingSample, and the detector's trailing assignment erases it. That stall is never reported. The fix is to take the pending sample and clear it in one step under a lock, then call the listener with the local copy.

The second hole is a sample that straddles a reset. sampleAndWait takes a first stack snapshot, sleeps for sampleDelay and takes a second one. If the heartbeat calls reset during that sleep, the stall has already ended. If the monitored thread happens to be in the same code again, sameStack still matches, and the non-LARGE branch writes lastSample after reset has just cleared it. That sample now sits in the next gap, which may be perfectly healthy. The next reset promotes it. reportSample then computes the delay as the current time minus the sample's old timestamp, plus the level's wait time. The whole following gap is counted as part of a stall that had already ended. The LARGE branch has the same problem, except it reports at once and marks lastSample as LARGE for a gap that has just begun.

To detect the straddle, I give the detector a tick counter. reset increments it under the lock, together with updating lastTickTime. At the top of each pass the loop reads lastTickTime and the counter as one snapshot under the lock, and the counter's value is passed into sampleAndWait. After the second stack snapshot, sampleAndWait takes the lock again. It commits the sample only if the counter still equals the snapshot. If it differs, the sample is dropped, because the stall it describes was already closed by a reset.

The code itself suggests one simpler approach: mark every method synchronized, as start and halt already are. That would make sampleAndWait hold the monitor for the whole sampleDelay sleep. reset on the heartbeat thread would then block for that long, so the monitoring would slow down the thread it is meant to watch. The same objection applies to calling the listener while holding the lock. I therefore use a private lock object. It guards only short reads and writes. The sleeps, the getStackTrace calls, the string-building in sameStack, the filters and the listener all run outside it. A private lock also avoids sharing the Thread monitor, which start, halt and the JDK's join already use.

Comparing lastTickTime instead of a counter looks tempting, but two resets within the same millisecond would give equal values. A counter cannot collide that way, so I prefer it.

While rewriting sampleAndWait I also fold its two copies of the sleep-and-compare logic into one path. Today the LARGE branch and the else branch each contain the same try/sleep/catch and the same stack check. Only the commit differs: LARGE sets both pendingSample and lastSample, and smaller levels only replace lastSample. The new shape works like this. For LARGE, it first checks under the lock whether a LARGE sample already exists for this gap, or whether a reset has already happened. If so, it returns 0 without sampling, as today's LARGE branch does when lastSample is already LARGE. Otherwise it snapshots, waits and compares. Then it commits under the lock with the counter check, and the LARGE-only-once test is repeated there, since the state may have moved during the wait.

Interruption needs one more change. halt sets running to false and interrupts the detector thread. If that interrupt lands in the sampleDelay sleep, today's code swallows it and leaves sleepTime at 0. It then still compares stacks and may record a sample, or for LARGE report one, even though the second snapshot was taken early and proves nothing. The new helper returns whether the full delay elapsed, and sampleAndWait drops the sample when it did not. It still returns 0 in that case, as today, because the actual time slept is unknown. The loop then reads running and exits.

running becomes volatile. Without that, the loop's read of the flag has no guaranteed relation to halt's write. The comment on start claims the loop sees the flag on its first check. That holds through the happens-before of Thread.start, but a later halt has no such edge. filters becomes volatile too, so a list set through setFilters after the thread starts is seen by passesFilters. The list itself is still read unsynchronized; callers are probably expected to hand over a list they no longer modify.

Here is one sequence under the present lines. The heartbeat is stuck long enough for diff to pass the SMALL threshold, so sampleAndWait(SMALL) takes its first snapshot and sleeps. Halfway through the sleep the heartbeat recovers and calls reset. reset finds lastSample null (nothing was committed yet), so nothing is promoted. It clears lastSample and sets a new lastTickTime. The detector wakes, the monitored thread is back in the same method, and sameStack is true, so lastSample holds a SMALL sample timestamped before the reset. The following gap is healthy. At its end reset promotes that sample, and the next pass reports it with a delay of the report time minus the old timestamp plus the SMALL wait time, which covers the whole healthy gap. Under the new lines, the commit sees that tickCount has moved past the snapshot and drops the sample. Nothing is reported for the healthy gap.

reportSample has just passed its null check for a promoted SMALL pending sample and is inside listener.onStall. The heartbeat resets, and lastSample holds a SMALL sample from the new gap that the loop committed earlier in the same pass. promoteLastSample moves it into pendingSample, then reportSample sets pendingSample to null and the SMALL stall disappears. With the new lines, reportSample clears pendingSample under the lock before it calls the listener. The promoted sample therefore survives and is reported on the next pass. This matches the existing comment that reportSample runs on every pass.

Behaviour that callers observe otherwise stays the same. The delay formula in reportSample is unchanged. The listener is still called with the same level, stack and delay, and only when both listener and pending sample are present. The pending sample is still cleared on every pass even when the listener is null. The sleep accounting in run still subtracts sampleDelay only when a full sample wait happened. reset and setFilters keep their signatures, and start and halt are untouched.

A test should drive a detector with a controllable monitored thread and a small sampleDelay. It should call reset from another thread while sampleAndWait is sleeping and assert that no stall is reported for the next gap. It should call reset repeatedly while the listener blocks inside onStall and assert that each promoted sample is delivered exactly once. It should halt during a sample wait and assert that nothing is reported and the thread terminates. It should also check that a second LARGE threshold pass within one gap still produces only one LARGE report.

@@ -4,6 +4,9 @@
  * and snapshots again; a matching stack that no filter excludes becomes a sample. A LARGE sample
  * is reported in the same pass, once per stall, while a smaller one waits in lastSample until
  * reset promotes it for reporting. start sets the running flag, and halt stops the loop.
+ * reset runs on the heartbeat thread, so state shared with the loop is guarded by a private lock
+ * that is never held while sleeping or calling the listener. A sample whose wait spans a reset, or
+ * whose wait is cut short by halt, is dropped instead of being carried into the next gap.
  */
 package unnamed;
 
@@ -14,13 +17,17 @@
 
 public class StallDetectorThread extends Thread
 {
+    // Guards lastTickTime, tickCount, lastSample and pendingSample.
+    private final Object lock = new Object();
     private long lastTickTime;
+    // Counts resets, so a sample can tell whether its gap ended while it was being taken.
+    private long tickCount;
     private StallSample lastSample;
     private StallSample pendingSample;
     private StallListener listener;
     private Thread monitored;
-    private boolean running;
-    private List<StallFilter> filters;
+    private volatile boolean running;
+    private volatile List<StallFilter> filters;
 
     public StallDetectorThread(Thread monitored, StallListener listener) {
         this.listener = listener;
@@ -34,22 +41,29 @@
 
         while (running) {
             final long time = System.currentTimeMillis();
-            final long diff = time - lastTickTime;
+            final long tickStart;
+            final long generation;
+            // Read the tick time and the reset count together, so both describe the same gap.
+            synchronized (lock) {
+                tickStart = lastTickTime;
+                generation = tickCount;
+            }
+            final long diff = time - tickStart;
 
             long sleepTime = 0;
             // Thresholds are checked largest first, so the biggest level whose wait time, less
             // sampleDelay, has passed is the one sampled.
             if (diff > StallLevel.LARGE.getWaitTime() - MainThreadStallMonitor.sampleDelay)
             {
-                sleepTime = sampleAndWait(StallLevel.LARGE, time);
+                sleepTime = sampleAndWait(StallLevel.LARGE, time, generation);
             }
             else if (diff > StallLevel.MEDIUM.getWaitTime() - MainThreadStallMonitor.sampleDelay)
             {
-                sleepTime = sampleAndWait(StallLevel.MEDIUM, time);
+                sleepTime = sampleAndWait(StallLevel.MEDIUM, time, generation);
             }
             else if (diff > StallLevel.SMALL.getWaitTime() - MainThreadStallMonitor.sampleDelay)
             {
-                sleepTime = sampleAndWait(StallLevel.SMALL, time);
+                sleepTime = sampleAndWait(StallLevel.SMALL, time, generation);
             }
             // Runs on every pass, so a sample promoted by reset is reported on the next pass even
             // when no threshold is crossed.
@@ -81,15 +95,23 @@
     }
 
     private void reportSample() {
-        if (listener != null && pendingSample != null)
+        // Take and clear the pending sample in one step, so a sample promoted by reset while the
+        // listener runs is kept for the next pass instead of being cleared unreported.
+        StallSample sample;
+        synchronized (lock) {
+            sample = pendingSample;
+            pendingSample = null;
+        }
+        // The listener is called outside the lock, so a slow listener never holds up reset on the
+        // heartbeat thread.
+        if (listener != null && sample != null)
         {
             // The wait time is added back because the sample was taken only after roughly that
             // much of the stall had already passed.
-            long delay = System.currentTimeMillis() - pendingSample.getTimestamp();
-            delay += pendingSample.getLevel().getWaitTime();
-            listener.onStall(pendingSample.getLevel(), pendingSample.getStack(), delay);
-        }
-        pendingSample = null;
+            long delay = System.currentTimeMillis() - sample.getTimestamp();
+            delay += sample.getLevel().getWaitTime();
+            listener.onStall(sample.getLevel(), sample.getStack(), delay);
+        }
     }
 
     /**
@@ -106,43 +128,66 @@
         return txtA.equals(txtB);
     }
 
-    private long sampleAndWait(StallLevel level, long time) {
-        long sleepTime = 0;
-        StallSample sample = new StallSample(level, monitored.getStackTrace(), time);
-
+    /**
+     * Samples the watched thread for the gap identified by generation. The sample is committed only
+     * if no reset happened while it was being taken.
+     */
+    private long sampleAndWait(StallLevel level, long time, long generation) {
         if (level == StallLevel.LARGE) {
             // Try for a large stall, but only report the first one.
-            if (lastSample == null || lastSample.getLevel() != StallLevel.LARGE)
-            {
-                try {
-                    Thread.sleep(MainThreadStallMonitor.sampleDelay);
-                    sleepTime = MainThreadStallMonitor.sampleDelay;
-                } catch (InterruptedException e) {
-                }
-
-                // Verify that the stack is the same
-                if (sameStack(monitored.getStackTrace(), sample.getStack()) && passesFilters(sample))
-                {
+            synchronized (lock) {
+                if (generation != tickCount
+                        || (lastSample != null && lastSample.getLevel() == StallLevel.LARGE)) {
+                    return 0;
+                }
+            }
+        }
+
+        StallSample sample = new StallSample(level, monitored.getStackTrace(), time);
+        if (!waitSampleDelay()) {
+            // Interrupted by halt before the delay passed, so the second snapshot would confirm
+            // nothing; the time actually slept is unknown, so none is reported.
+            return 0;
+        }
+        long sleepTime = MainThreadStallMonitor.sampleDelay;
+
+        // Verify that the stack is the same
+        if (!sameStack(monitored.getStackTrace(), sample.getStack()) || !passesFilters(sample)) {
+            return sleepTime;
+        }
+
+        synchronized (lock) {
+            // A reset during the wait means this stall already ended; a matching stack is then a
+            // coincidence, and the sample must not be carried into the next gap.
+            if (generation != tickCount) {
+                return sleepTime;
+            }
+            if (level == StallLevel.LARGE) {
+                if (lastSample == null || lastSample.getLevel() != StallLevel.LARGE) {
                     setPendingSample(sample);
                     lastSample = sample;
                 }
             }
-        }
-        else {
-            // Smaller levels only replace lastSample, so the newest one is kept, and it is
-            // reported after the next reset.
-            try {
-                Thread.sleep(MainThreadStallMonitor.sampleDelay);
-                sleepTime = MainThreadStallMonitor.sampleDelay;
-            } catch (InterruptedException e) {
-            }
-
-            // Verify that the stack is the same
-            if (sameStack(monitored.getStackTrace(), sample.getStack()) && passesFilters(sample))
+            else {
+                // Smaller levels only replace lastSample, so the newest one is kept, and it is
+                // reported after the next reset.
                 lastSample = sample;
+            }
         }
 
         return sleepTime;
+    }
+
+    /**
+     * Sleeps for sampleDelay and tells whether the full delay passed without an interrupt.
+     */
+    private boolean waitSampleDelay() {
+        try {
+            Thread.sleep(MainThreadStallMonitor.sampleDelay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private boolean passesFilters(StallSample nextSample) {
@@ -164,20 +209,26 @@
         this.filters = filters;
     }
 
+    // Callers hold lock.
     private void setPendingSample(StallSample sample) {
         pendingSample = sample;
     }
 
     /**
      * Called from the heartbeat thread; it promotes a pending smaller stall and starts the next
-     * gap from now.
+     * gap from now. Counting the reset makes any sample still being taken for the old gap drop
+     * itself.
      */
     public void reset() {
-        lastTickTime = System.currentTimeMillis();
-        promoteLastSample();
-        lastSample = null;
-    }
-
+        synchronized (lock) {
+            lastTickTime = System.currentTimeMillis();
+            tickCount++;
+            promoteLastSample();
+            lastSample = null;
+        }
+    }
+
+    // Callers hold lock.
     private void promoteLastSample() {
         // LARGE samples are skipped here because they were already reported when taken.
         if (lastSample != null && lastSample.getLevel() != StallLevel.LARGE) {
